A text promotion stays on screen until the user taps one of its buttons or otherwise closes it. Campaigns have no way to say that a short notice should close on its own after a while, so a brief announcement can sit over the app indefinitely. Text creatives should accept an optional number of seconds from the campaign JSON. When that number is positive, the alert closes itself once it has been visible for that long. Time spent in the background, or across a rotation, should not count. Campaigns that omit the value must behave exactly as they do today.

Today the creative reads exactly two things from its JSON, `body` and `title`, both through `getString`. Nothing else about how the alert behaves is configurable there. `show` puts the title and body into the bundle after the base class has filled it. The fragment reads them back in `parseBundle`, and only a button's click listener calls `dismiss()`. No code path closes the alert on its own, so a campaign that wants a transient notice cannot express it.

The wanted behaviour is an optional display time. Its natural home is the campaign JSON, next to the title and body. I will read it with `json.optInt("timeout_seconds", 0)` and clamp negatives to zero with `Math.max(0, ...)`. A missing key, a non-numeric value, zero or a negative number all give 0, which means "no timeout". That keeps every existing campaign on its current behaviour. The constructor's promise about required keys is unchanged: title and body still go through `getString` and still throw when missing. I extend the Javadoc to say the new key is optional. The value becomes a public final field, `timeoutSeconds`, alongside `body` and `title`.

The fragment is the object that lives while the alert is visible, so the timer belongs there. It gets the value the same way it gets the title and body. `show` puts it into the bundle under a new key, `alert_timeout_ms`, already converted to milliseconds with `timeoutSeconds * 1000L` so the multiplication happens in long arithmetic. `parseBundle` reads it back. The overridden `setArguments` calls `parseBundle` immediately, so the value is present before the dialog or view is built, just like the title.

The key question is how the countdown interacts with the fragment lifecycle. A naive `postDelayed` at creation time has two problems. The alert would close while the app is in the background, and a rotation would either restart the full countdown or fire `dismiss()` on a fragment whose state is already saved. I tie scheduling to `onResume` and `onPause` instead. `onResume` records `SystemClock.uptimeMillis()` and posts the dismiss runnable with the remaining time. `onPause` removes the callback and subtracts the elapsed time from what remains. Only visible, resumed time counts, and the runnable can never run while the fragment is paused. That matters because `dismiss()` after state has been saved is not allowed. The fragment always passes through `onPause` before `onSaveInstanceState`, so cancelling there keeps the existing `dismiss()` safe. I have no need to reach for the state-loss variant.

To survive a configuration change, the remaining time must be saved. `onSaveInstanceState` already writes `alert_title` and `alert_body` under the keys `parseBundle` reads, so that `onCreateView` can restore them from `savedInstanceState`. I write the remaining milliseconds under the same `alert_timeout_ms` key. That way one key means "milliseconds still to show" both in the arguments and in saved state, and the existing restore path picks it up with no new branch. Because `onPause` has already run by then, the saved number is the current remainder and not the original total.

One subtle edge is the remainder reaching zero exactly while paused. If the elapsed time equals or exceeds what was left, a plain subtraction yields 0 or less. Since 0 means "no timeout", the alert would then stay open forever after returning. I clamp with `Math.max(1, timeoutMillis - elapsed)`, so an expired countdown fires almost immediately on the next resume and is never dropped.

A second edge is a bundle that lacks the key. `parseBundle` reads the titles with `getString`, which returns null when a key is absent. For the timeout, I use `bundle.getLong("alert_timeout_ms", timeoutMillis)` so an absent key keeps whatever the fragment already holds instead of resetting it to 0. The null-bundle guard around these reads stays as it is, and I adjust its comment to mention the timeout as well.

The runnable sets `timeoutMillis` to 0 before calling `dismiss()`. The `onPause` that follows the removal then skips the bookkeeping entirely, and a second post is impossible. The handler is created as a field of the fragment. Fragments are instantiated on the main thread, so the handler binds to the main looper, which is where `dismiss()` has to run. When the user taps a button first, the existing listeners call `dismiss()`. Removing the fragment pauses it, and `onPause` removes the pending callback, so nothing fires afterwards.

An automatic close is deliberately not a conversion. Only the positive action calls `ptShowTransactionToConversion()`, and the timeout path does not touch it. A promotion that simply timed out was not acted upon.

I considered putting the timer in the branded `onCreateView` and the unbranded `onCreateDialog` separately, since those are where each presentation is assembled. That would duplicate the logic in two places and still leave the pause and rotation problems unsolved. The resume/pause pair covers both presentations at once, because it does not care whether the content came from the layout or from the `AlertDialog.Builder`. I also considered storing an absolute deadline instead of a remaining duration. But `uptimeMillis` does not carry meaning across process death, and a remaining duration is exactly what "do not count background time" asks for.

Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`, both platform classes. The header comment of the file describes what `show` puts in the bundle and how the alert ends. I add a sentence saying that an optional timeout closes it without recording a conversion. The `Campaign` code builds creatives with `new TextCreative(this, creative)`; that constructor signature is untouched, so it keeps compiling and keeps receiving the same title and body.

Concrete values make this clearer. Take a creative with `"timeout_seconds": 10`. Under the present lines the key is ignored and the alert stays until a button is tapped. Under the new lines the bundle carries 10000. Suppose the fragment resumes at uptime 5000 and is rotated at 8000. `onPause` leaves 7000 and that is saved. After recreation the alert closes 7000 ms after it resumes. With `"timeout_seconds": -3` or the key absent, `timeoutSeconds` is 0, the bundle carries 0, `onResume` posts nothing, and the behaviour matches today's.

A test should pin several things down. JSON without the key, with a negative number and with a non-numeric string all produce `timeoutSeconds == 0`. A positive value reaches the fragment's arguments in milliseconds. A paused fragment never dismisses. The remaining time shrinks by exactly the resumed interval, never drops below 1 while a timeout is active, and round-trips through `onSaveInstanceState` and `parseBundle`. Finally, an auto-dismiss does not record a conversion.

@@ -4,7 +4,9 @@
  * texts and hands the bundle to TextAlertFragment as its arguments. The fragment either draws a
  * branded layout in onCreateView or builds a plain AlertDialog in onCreateDialog. Whichever of the
  * two is not used defers to the base class. The positive action opens the click-through URL,
- * records a conversion and dismisses.
+ * records a conversion and dismisses. An optional display time from the campaign JSON closes the
+ * alert on its own once it has been visible that long; such a close records no conversion, and
+ * only the time the fragment spends resumed counts towards it.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,20 @@
     public static final String TAG = "[NN]TextCreative";
     public final String body;
     public final String title;
+    // Seconds the alert stays visible before it closes itself; 0 keeps it until the user answers.
+    public final int timeoutSeconds;
 
     /**
      * Both keys are required: a missing title or body makes getString throw JSONException, so no
-     * creative is built.
+     * creative is built. The display time under "timeout_seconds" is optional: a missing,
+     * non-numeric, zero or negative value leaves the alert open until the user answers.
      */
     public TextCreative(Campaign campaign, JSONObject json) throws JSONException {
         super(Type.TEXT, campaign, json);
 
         body = json.getString("body");
         title = json.getString("title");
+        timeoutSeconds = Math.max(0, json.optInt("timeout_seconds", 0));
     }
 
     @Override
@@ -62,6 +70,8 @@
         bundle.putString("alert_body", body);
         bundle.putString("alert_positive_text", positiveText);
         bundle.putString("alert_negative_text", negativeText);
+        // Handed over in milliseconds; 0 means the alert does not close by itself.
+        bundle.putLong("alert_timeout_ms", timeoutSeconds * 1000L);
 
         TextAlertFragment frag = new TextAlertFragment();
         // setArguments parses at once, so title and body are set before the dialog or its view is
@@ -73,16 +83,30 @@
     public static class TextAlertFragment extends CreativeFragment {
         String title;
         String body;
+        // Milliseconds the alert still has to be shown before it closes itself; 0 means it stays
+        // until the user answers.
+        long timeoutMillis;
+        private long resumedAt;
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Closing on time is not a conversion, so only the dialog is dismissed.
+                timeoutMillis = 0;
+                dismiss();
+            }
+        };
 
         @Override
         protected void parseBundle(Bundle bundle) {
             super.parseBundle(bundle);
 
-            // A null bundle leaves title and body unchanged, after the base class has read its own
-            // keys.
+            // A null bundle leaves title, body and timeout unchanged, after the base class has
+            // read its own keys. A bundle without the timeout key keeps the current timeout.
             if(bundle != null) {
                 title = bundle.getString("alert_title");
                 body = bundle.getString("alert_body");
+                timeoutMillis = bundle.getLong("alert_timeout_ms", timeoutMillis);
             }
         }
 
@@ -210,7 +234,35 @@
             // savedInstanceState.
             outState.putString("alert_title", title);
             outState.putString("alert_body", body);
+            // onPause has already run, so this is the time still left and not the original total.
+            outState.putLong("alert_timeout_ms", timeoutMillis);
             super.onSaveInstanceState(outState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // The countdown only runs while the alert is in front of the user.
+            if(timeoutMillis > 0) {
+                resumedAt = SystemClock.uptimeMillis();
+                timeoutHandler.postDelayed(timeoutDismiss, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Cancelled before any state is saved, so the pending dismiss never runs afterwards.
+            timeoutHandler.removeCallbacks(timeoutDismiss);
+
+            if(timeoutMillis > 0) {
+                long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                // Never drop to 0, which would mean no timeout; an expired countdown fires as soon
+                // as the alert is resumed again.
+                timeoutMillis = Math.max(1, timeoutMillis - elapsed);
+            }
+
+            super.onPause();
         }
 
         @Override
